The Flutter page only copes with receiving its view once. If the presenter hands over a second one, for example after loading again, the first stays in the page underneath it. Because the Flutter background is transparent, the old content can show through. The old view also goes on following the page's lifecycle as though it were still in use.

A newly delivered view should take the old one's place in the page, and the old one should be properly paused, stopped and destroyed at that moment. Delivering the view that is already showing should leave it alone. A single delivery must behave as it does today.

addFlutterView is written as if it runs once per page. It stores the given view, makes its background transparent, registers a new ErrorHandler on the page's lifecycle and adds the view as a full-size child. Nothing there looks at what an earlier call left behind. The only trace of the first view is the flutterView field, and that is overwritten on the first line, so by the time the second view is added the page no longer knows which child to take out.

Suppose the page is resumed, has no other children, and receives view A and then view B. With the present lines A sits at index 0 and B at index 1, both match the parent, and because setBackgroundColor(0) makes B's background fully transparent, A can be seen wherever B does not paint. Two ErrorHandler instances are registered, one for A and one for B, and both get every later event. The page is built with the home window's lifecycle, so A's handler probably stays registered for as long as the home window lives.

Taking A out of the view tree is the easy half. The handler is harder. Simply calling removeObserver on it would stop the leak of events but leave A resumed for good: a lifecycle does not send pause, stop or destroy to an observer that is being removed. ErrorHandler probably passes those events on to the attached view, so A would never be told to let go of what it holds. That would be a quieter bug than the present one, and no better.

Calling the handler's callbacks by hand would need me to know which observer style ErrorHandler uses, and all that is certain from this code is that addObserver accepts it. So I give each hosted view a small lifecycle of its own. FlutterViewLifecycle observes the page and forwards each event into a LifecycleRegistry on which the handler is registered. When the view is replaced I detach it from the page and send ON_DESTROY to that registry, which walks the handler down through every step between its current state and destroyed. With A resumed, that means pause, stop and destroy, in that order.

The owner matters too. Today the handler receives the page's LifecycleOwner, and it may use it. If the wrapper posed as an owner, the handler would suddenly see a different object. I therefore create the registry on the first forwarded event, using the source that event carries, so the handler keeps receiving the same owner. An observer added late is caught up starting from ON_CREATE, so the handler still sees the same events in the same sequence as it does now. If the page is already destroyed, no event arrives, no registry is built and the handler hears nothing, which matches a direct registration.

That also settles the teardown corner cases. If a view is replaced before any event has reached it, which could happen with two deliveries inside the page's own onCreate, there is no registry and nothing to undo. If the page has already been destroyed, the registry is in the destroyed state and must not be sent a second destroy. Checking for a registry that is at least CREATED covers both, and it avoids asking a registry in its initial state to move down, which newer lifecycle versions reject.

For order, I release A before starting B, in case the two share an engine, and I send A its final events while it is still a child, so it shuts down in place rather than after being pulled from the page. Then I remove it and put B at the index A had. In the example A leaves index 0 and B goes in at index 0, leaving one child. If something else has been laid over the Flutter content, it stays on top. With no earlier view the index is -1, which addView treats as append, so the first delivery lands exactly where it does now.

Receiving the same AttachableView again needs its own answer. Today that registers a second handler and then, provided getView returns the same object, fails in addView because the view already has a parent. Running it through the replacement would be worse, since it would destroy the very view being shown. An early return leaves it untouched, and it has to come before the release.

A test should drive a page with a LifecycleRegistry up to resumed, deliver A and then B, and check that A has no parent, B holds A's old index, and A's side sees pause, stop and destroy once while B's sees create, start and resume. Destroying the page afterwards should reach only B. I would add a repeat delivery of B that changes nothing, and a single delivery whose events and owner match the page's. What ErrorHandler does on destroy still has to be checked, to be sure a replaced view is really meant to be finished at that point.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter view that its presenter loads. Observing its own lifecycle makes onCreate call
  * presenter.load, and the presenter's callback hands the finished view back through
- * addFlutterView, which inserts it full size. setPresenter must run before the lifecycle reaches
+ * addFlutterView, which inserts it full size. A view delivered later replaces the current one, whose
+ * own lifecycle is ended at that point. setPresenter must run before the lifecycle reaches
  * created, since onCreate uses the presenter unchecked.
  */
 package com.meltabex.homepage.view.flutter;
@@ -15,7 +16,10 @@
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.meltabex.homepage.view.SKUILifecycleAdapterView;
 
@@ -39,6 +43,8 @@
     private AudioBinderInterface presenter;
     @Nullable
     private AttachableView flutterView;
+    // Set together with flutterView.
+    private FlutterViewLifecycle flutterLifecycle;
 
     public SKFlutterPageView(@NonNull Context context, @NonNull FlutterPage data,
                              @NonNull Lifecycle lifecycle) {
@@ -70,14 +76,63 @@
 
     @Override
     public void addFlutterView(@NonNull AttachableView flutterView) {
+        if (flutterView == this.flutterView) {
+            return;
+        }
+        int index = releaseFlutterView();
         this.flutterView = flutterView;
         // A color of 0 is fully transparent, letting this container show through the Flutter view.
         flutterView.getView().setBackgroundColor(0);
-        // Each call adds another ErrorHandler bound to the given view to this page's lifecycle.
-        getLifecycle().addObserver(new ErrorHandler(flutterView));
-        addView(this.flutterView.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The ErrorHandler follows this page only until its view is replaced.
+        flutterLifecycle = new FlutterViewLifecycle(new ErrorHandler(flutterView));
+        getLifecycle().addObserver(flutterLifecycle);
+        addView(this.flutterView.getView(), index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Re-dispatches window insets so the newly added view receives them now rather than on the
         // next layout.
         ViewCompat.requestApplyInsets(this.flutterView.getView());
     }
+
+    // Returns the child index the current Flutter view occupied, or -1 if there was none.
+    private int releaseFlutterView() {
+        if (flutterView == null) {
+            return -1;
+        }
+        getLifecycle().removeObserver(flutterLifecycle);
+        // The view gets its last events while it is still a child of this page.
+        flutterLifecycle.destroy();
+        int index = indexOfChild(flutterView.getView());
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        return index;
+    }
+
+    /**
+     * Forwards the page's lifecycle to the observer of one Flutter view, and can end it early.
+     */
+    private static final class FlutterViewLifecycle implements LifecycleEventObserver {
+        private final LifecycleObserver observer;
+        @Nullable
+        private LifecycleRegistry registry;
+
+        FlutterViewLifecycle(@NonNull LifecycleObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (registry == null) {
+                // Built on the page's owner, so that is the owner the observer receives.
+                registry = new LifecycleRegistry(source);
+                registry.addObserver(observer);
+            }
+            registry.handleLifecycleEvent(event);
+        }
+
+        void destroy() {
+            if (registry != null && registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            }
+        }
+    }
 }
